When MainActivity's layout lacks one of the views this binding needs, or holds it under the wrong type, the constructor throws partway through. The fields bound before the failure keep pointing at views of the broken layout, and the message names only a field, not the screen it belongs to. A second unbind() fails with a bare "Bindings already cleared." that doesn't say which binding or what was misused. Binding failures should leave the activity with no half-bound views. Both messages should say the problem is with MainActivity's bindings, and the original failure should be kept as the cause.

The constructor stores the target and then runs fourteen required lookups in a row, each assigning straight into a field of the activity. Each lookup throws when its id is missing or the view has the wrong class, and that exception names the field, such as "field 'iv_tips'". Nothing around the sequence reacts to the failure. Whatever was assigned before the failing line stays assigned, and the exception leaves the constructor unchanged.

Take a layout that has every id except iv_tips. Today ivSetting, ivHomeLogo, ivPen, vvvvvvvvvvv, iv_pro, mRedPointView, iv_new_update, ll_tips and cl_show_ad_over_tips are all set before the lookup for iv_tips throws. The activity is left holding nine views of a layout it could not fully bind, and the last four fields stay null. Code that catches the failure, or a later path that checks one of the early fields and assumes the rest are there, works on a half-bound screen. The message names only the field, so on an app with many screens it is not obvious which binding failed.

I want a failure to leave the activity in the same state it would be in after unbind(), with every field null, and I want the rethrown exception to name MainActivity and keep the original as its cause. Keeping the cause means the lookup's own text, which names the field and id, stays in the stack trace. Prefixing the message with "Unable to bind views of MainActivity: " plus the original message puts both facts on the first line.

The code already has the sequence that clears all fourteen fields, at the end of unbind(). I will move that sequence into a private static clearViews(MainActivity target) and call it from both places, so the list of fields to null exists only once. For the lookups I will use the same idea: the constructor calls a private static bindViews(target, source) inside a try. That keeps the fourteen lookup lines exactly as they are, with their indentation, instead of wrapping them in a try block inside the constructor and re-indenting every line. It also keeps the field list to bind and the field list to clear as two plain blocks a maintainer can compare side by side.

Only IllegalStateException is caught. That is what the required lookups throw for a missing view. For a wrong type they wrap the ClassCastException in an IllegalStateException, so nothing else needs catching. Catching RuntimeException in general would also wrap unrelated bugs with a misleading "unable to bind" prefix. Clearing all fourteen fields, and not only the ones assigned so far, is deliberate. The fields belong to this layout alone, so clearing ones that were never set costs nothing and avoids tracking how far the lookups got. The failure path does not reset this.target: the constructor throws, so the binding object never reaches anyone who could call unbind().

For unbind(), the guard stays exactly where it is and throws the same exception type. Only its text changes, to "Bindings for MainActivity already cleared; unbind() may only be called once." That names the binding and says what went wrong. The comment about clearing target first is still true and stays. The header comment says the constructor fails when an id is missing, which stays true. I will extend it to say that the already-bound fields are cleared first and that the error names MainActivity. I will also move the comment on the lookups into bindViews and add a note that the constructor handles the failure.

Callers that bind successfully see no difference: the same fields get the same views in the same order, and unbind() nulls the same fields. The differences are only in failures. A bad layout now throws an IllegalStateException with the MainActivity prefix and the original as cause, and leaves no fields set. A double unbind() carries the new text. The binding is probably created through ButterKnife.bind, which passes runtime exceptions from the constructor through unchanged. If so, the new message is what surfaces at the call site, but that still has to be checked where the activity binds.

A test should inflate a layout without iv_tips and bind it. It should assert that the thrown IllegalStateException's message starts with "Unable to bind views of MainActivity: " and that its cause's message mentions iv_tips. It should also assert that ivSetting and cl_show_ad_over_tips are null afterwards. A second test should swap tv_rote for a non-TextView and expect the same prefix. A third should call unbind() twice and check the new text on the second call.

@@ -2,7 +2,8 @@
  * Looks up each named view of MainActivity's layout by id, casts it and stores it in the
  * activity's matching field. On unbind it nulls those fields so the activity no longer holds the
  * views. Every lookup is required, so a layout missing any of these ids makes the constructor
- * fail.
+ * fail; before it does, every field is cleared again so the activity is never left half bound,
+ * and the error names MainActivity and keeps the original failure as its cause.
  */
 package com.belnorex.dictionaries.activity;
 
@@ -26,9 +27,17 @@
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      throw new IllegalStateException("Unable to bind views of MainActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private static void bindViews(MainActivity target, View source) {
     // Each call throws when the id is missing or the view is not of the requested class, naming
-    // the field in its message.
+    // the field in its message. The constructor clears what was bound and rethrows.
     target.ivSetting = Utils.findRequiredViewAsType(source,R.id.iv_setting,"field 'ivSetting'", ImageView.class);
     target.ivHomeLogo = Utils.findRequiredViewAsType(source,R.id.iv_home_logo,"field 'ivHomeLogo'", ImageView.class);
     target.ivPen = Utils.findRequiredViewAsType(source,R.id.iv_pen,"field 'ivPen'", ImageView.class);
@@ -50,12 +59,16 @@
   public void unbind() {
     MainActivity target = this.target;
     if (target == null) {
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings for MainActivity already cleared; unbind() may only be called once.");
       }
     // Clearing target first marks the binding as used, so the null check above turns a repeated
     // unbind into an IllegalStateException.
     this.target = null;
 
+    clearViews(target);
+  }
+
+  private static void clearViews(MainActivity target) {
     target.ivSetting = null;
     target.ivHomeLogo = null;
     target.ivPen = null;
